A level can name any of the 28 piece types, and the comments on the cell table describe them as turned versions of one another ("T, pointing down", "T, pointing left", "L, lying", and so on). But nothing in the code says which type is which other type turned a quarter. Anything that wants to rotate a piece has to work out the cells by hand and then search the table for a match. That is fiddly and easy to get wrong. The class should be able to say which type a given type becomes when turned clockwise on screen, and which it becomes when turned counter-clockwise.

PieceShapes holds two parallel tables indexed by typeId. CELLS gives each polyomino's cells as x,y pairs, and OUTLINES gives the corners of its outline. getShape and getOutline look up a row and shift it by ox, oy. The type ids are grouped by shape family, and the comments already name orientations: 5 to 8 are the L3 with its open corner in each of four directions, 12 to 15 are the T pointing down, up, right and left, 16 to 19 and 24 to 27 are the L and J tetromino orientations, and 20 to 23 are S and Z flat and upright. So the data already encodes a rotation structure. The only way to reach it, though, is to read the comments.

What I want is a fixed mapping from each typeId to the typeId of the same piece turned a quarter clockwise. The mapping goes typeId to typeId, not cells to cells, because the rest of the program identifies pieces by typeId. A level's tblock entry names a type, and the level parser asks for both shape and outline by that type. If I returned rotated Points, there would be no matching outline, and the result could not go back into a level entry. A type id keeps cells and outline consistent for free.

I could compute the rotation at run time instead: turn the CELLS row, normalise it to start at 0,0, then search CELLS for an equal set. That approach is more code, depends on set comparison of unordered pairs, and does the same search every time for a mapping that never changes. A small constant table next to the other two matches how the class already works. The whole class is hand-checked constant data plus trivial accessors. I will verify the table by hand here, and a test can verify it mechanically.

Screen y grows downward, so a quarter turn clockwise sends (x, y) to (H-1-y, x), where H is the piece's height. That rule keeps the result anchored at 0,0, as the class comment requires. Take the T pointing down, type 12. Its cells are (0,0),(1,0),(2,0),(1,1) and H is 2, so they map to (1,0),(1,1),(1,2),(0,1). That is exactly row 15, the T pointing left. Continuing, 15 goes to 13 (up), 13 to 14 (right) and 14 back to 12. For the L3, type 5 has cells (0,0),(0,1),(1,1). It maps to (1,0),(0,0),(0,1), which is type 6. The open corner moves from up-right to down-right, as a clockwise turn should. The cycle is 5, 6, 7, 8.

The tetrominoes with four orientations are the ones most likely to go wrong, so I work them out fully. Type 16, L, has cells (0,0),(0,1),(0,2),(1,2) and H is 3. They map to (2,0),(1,0),(0,0),(0,1), which is type 18. Following the same rule, 18 goes to 24, 24 to 26 and 26 back to 16. The J family runs 17 to 27, 27 to 25, 25 to 19 and 19 back to 17. S and Z have two orientations each: 20 and 22 swap, and 21 and 23 swap. Dominoes 1 and 2 swap, as do I3 types 3 and 4 and I4 types 9 and 10. The monomino 0 and the O, 11, map to themselves. The table then reads 0, 2, 1, 4, 3, 6, 7, 8, 5, 10, 9, 11, 15, 14, 12, 13, 18, 27, 24, 17, 22, 23, 20, 21, 26, 19, 16, 25. Every value appears exactly once, so the mapping is a permutation, as a rotation must be.

For the counter-clockwise direction I apply the clockwise table three times rather than keep a second table. A second table would need its own checking and could silently drift from the first. Three lookups cost nothing, and the result is correct by construction as long as the clockwise table is.

Before the change, a caller holding type 12 has no way to ask what it becomes. After the change, rotating 12 clockwise gives 15, and getShape(15, ox, oy) returns the turned cells starting at the same ox, oy. Rotating 12 counter-clockwise gives 14, the T pointing right. Rotating 16 clockwise gives 18, and getOutline(18, 0, 0) returns 0,0 3,0 3,1 1,1 1,2 0,2. That is the outline of the lying L, so shape and outline stay consistent without extra work.

Edge cases are few. An out-of-range typeId fails with ArrayIndexOutOfBoundsException from the table lookup, which is the same way getShape and getOutline fail for bad ids today, so behaviour stays uniform. The rotated piece is anchored at the top-left of its own bounding box, so its width and height swap. Callers that want to rotate about a centre have to adjust ox and oy themselves, and I will say so in the class comment. Nothing existing changes. getShape and getOutline keep their signatures and results, so the level parser and the board test behave exactly as before.

A test should pin the table against the cell data. For every type, turn the CELLS of that type with the (H-1-y, x) rule and compare the resulting set of points with getShape of the rotated type at the same origin. It should also check that four clockwise turns return every type to itself, and that clockwise followed by counter-clockwise is the identity. That catches any transcription slip in the table.

@@ -4,6 +4,8 @@
  * The polyomino types a level's tblock entry names by typeId. Each type is given twice as x,y
  * pairs: its cells, and the corners of its outline in order around it (clockwise on screen).
  * Both start at 0,0 and are moved by the level's ox, oy.
+ * Each type also knows which type it becomes when turned a quarter clockwise on screen; the
+ * turned type again starts at 0,0, so its width and height are swapped about the same ox, oy.
  */
 public class PieceShapes {
 	private static final int[][] CELLS = {
@@ -68,6 +70,38 @@
 		{0,0, 1,0, 1,1, 3,1, 3,2, 0,2}, // 27
 	};
 
+	// the type each type becomes when turned a quarter clockwise on screen
+	private static final int[] ROTATED_CW = {
+		0, // 0: monomino stays
+		2, // 1: domino, flat -> upright
+		1, // 2: domino, upright -> flat
+		4, // 3: I3, flat -> upright
+		3, // 4: I3, upright -> flat
+		6, // 5: L3, open up-right -> open down-right
+		7, // 6: L3, open down-right -> open down-left
+		8, // 7: L3, open down-left -> open up-left
+		5, // 8: L3, open up-left -> open up-right
+		10, // 9: I4, flat -> upright
+		9, // 10: I4, upright -> flat
+		11, // 11: O stays
+		15, // 12: T, pointing down -> pointing left
+		14, // 13: T, pointing up -> pointing right
+		12, // 14: T, pointing right -> pointing down
+		13, // 15: T, pointing left -> pointing up
+		18, // 16: L -> L, lying
+		27, // 17: J -> J, lying, turned
+		24, // 18: L, lying -> L, turned
+		17, // 19: J, lying -> J
+		22, // 20: S, flat -> upright
+		23, // 21: Z, flat -> upright
+		20, // 22: S, upright -> flat
+		21, // 23: Z, upright -> flat
+		26, // 24: L, turned -> L, lying, turned
+		19, // 25: J, turned -> J, lying
+		16, // 26: L, lying, turned -> L
+		25, // 27: J, lying, turned -> J, turned
+	};
+
 	private static Point[] moved(int[] pairs, int ox, int oy) {
 		Point[] points = new Point[pairs.length / 2];
 		for (int i = 0; i < points.length; i++) {
@@ -85,4 +119,14 @@
 	public static Point[] getOutline(int typeId, int ox, int oy) {
 		return moved(OUTLINES[typeId], ox, oy);
 	}
+
+	// rotateClockwise: the type whose cells are this type's cells turned a quarter clockwise on screen
+	public static int rotateClockwise(int typeId) {
+		return ROTATED_CW[typeId];
+	}
+
+	// rotateCounterClockwise: the type whose cells are this type's cells turned a quarter counter-clockwise
+	public static int rotateCounterClockwise(int typeId) {
+		return ROTATED_CW[ROTATED_CW[ROTATED_CW[typeId]]];
+	}
 }
